When a collection download fails, the error notification is often unhelpful. If the remote response flags an error but carries no message, the notification reads "null (#2)", or shows just the page marker after an empty reason. It also names only the page being fetched, so a failure on page 3 of 40 reads the same as one on page 3 of 3.

Error notifications should always give a readable reason, falling back to the generic load-failure text when the response supplies none. Once the page count is known, they should also show which page out of how many failed. This applies to photosets and galleries alike.

Both download methods build their error text the same way. On a response error they take `getPhotosResp.getErrorMessage()` and append `" (#" + page + ")"`. In the two catch blocks they take a string resource and append the same marker. The result goes to `showNotification`, which replaces the progress notification under the shared id.

The first weakness is the response-error path. Nothing checks what `getErrorMessage()` returns. If it is null, Java string concatenation turns it into the four characters "null". A response that flags an error with no message therefore becomes a notification reading "null (#2)". An empty message gives just " (#2)", a bare page marker with no reason at all.

`showNotification` does have a null check, but it never fires here. The concatenation always produces a non-null string, so that branch does nothing for these paths. The user ends up with a dismissable warning that says nothing.

The second weakness is the missing context. Every path reports only `page`, yet by the time the loop runs the method already knows the total from `pl.pages`. The progress notification shows "page/pages" right up to the failure. The error notification that replaces it then drops the total, even though it is the one most worth reading.

I want one small private helper that takes the reason, the page and the page count and returns the finished text. Four call sites per method would otherwise repeat the same null-or-blank test and the same formatting. The helper replaces a null or blank reason, blank meaning only whitespace after trimming, with `getString(R.string.msg_fail_to_load)`. That resource is already the generic load-failure message used by the JSON catch block, so no new string resource is needed.

The helper appends " (#page/pages)" when the count is positive and the old " (#page)" otherwise. I considered passing `pl.pages` straight in from each site. That fails for the catch blocks, because `pl` is declared inside the try and is out of scope there.

So each method gets an `int pages = 0;` next to `int page = 1;`, outside the try, so the catch blocks can read it. It is updated right after each assignment of `pl`, which covers both the first-page result and every reassignment inside the loop. Zero means no response has reported a count yet. That happens only for a first-page error or a first-page exception, and those keep the existing single-number marker. The loop bound and the progress text still read `pl.pages` directly, so the paging itself does not change.

One subtlety sits in the mid-loop error path. There `pages` still holds the count from the previous successful response, because the failed response is never cast into `pl`. That is the right number to show: it is the same total the progress notification was displaying a moment before.

The same holds in the catch blocks. If `getPhotos` throws a `JSONException` while fetching page 4 after earlier pages reported 6, the message becomes the load-failure text followed by " (#4/6)". The `break` after a loop error, the `stopSelf()` calls and the `failed` flag stay exactly as they are. The comment explaining that `break` still reaches `stopSelf(startId)` remains true.

Two examples make the difference concrete. Take a photoset whose first page reported `pages` = 5, and whose page 3 comes back with `hasError()` true and a null message. Today the notification reads "null (#3)". Afterwards it reads the `msg_fail_to_load` text followed by " (#3/5)".

Now take a gallery whose very first request returns an error with the message "Gallery not found". Today that gives "Gallery not found (#1)". Afterwards it gives exactly the same, because `pages` is still 0 at that point. Callers that pass ids in and read notifications see no change in the success path or in which notification id is used. Only the error text differs.

The comments have to follow the new lines. The photoset's comment on `page` gives " (#3)" as its example, and the catch comment says the message names the page. Both should mention the count once it is known. The rest of the comments stay accurate: the method still fetches, queues and stops the same way.

A test should drive a response error with a null message and with a whitespace-only message and assert that the notification text begins with the load-failure string. It should pin the marker format on both sides of the boundary: " (#1)" when the first page fails, and " (#3/5)" for a failure inside the loop after a five-page response. It should also check a catch-path failure mid-loop, to confirm that the hoisted count reaches the catch blocks in both the photoset and gallery methods.

@@ -126,8 +126,10 @@
         }
 
         // Declared outside the try so the catch blocks can report which page was being fetched,
-        // for example " (#3)".
+        // for example " (#3)", or " (#3/5)" once a response has reported five pages.
         int page = 1;
+        // Page count from the latest response; 0 until the first response is parsed.
+        int pages = 0;
 
         try {
             PhotosetPhotosRequest getPhotosReq = new PhotosetPhotosRequest(this);
@@ -136,8 +138,7 @@
             if (getPhotosResp.hasError()) {
                 failed = true;
 
-                String text = getPhotosResp.getErrorMessage();
-                text += " (#" + page + ")";
+                String text = describeError(getPhotosResp.getErrorMessage(), page, pages);
 
                 showNotification(ps.title, text);
 
@@ -146,6 +147,7 @@
             }
 
             PhotoList pl = (PhotoList) getPhotosResp.getResult();
+            pages = pl.pages;
 
             // Page 1 progress comes from the response: with pages = 4 the bar shows 1 of 4 and the
             // text reads "1/4".
@@ -197,8 +199,8 @@
                         if (getPhotosResp.hasError()) {
                             failed = true;
 
-                            String text = getPhotosResp.getErrorMessage();
-                            text += " (#" + page + ")";
+                            String text = describeError(getPhotosResp.getErrorMessage(),
+                                    page, pages);
 
                             showNotification(ps.title, text);
 
@@ -209,6 +211,7 @@
                         }
 
                         pl = (PhotoList) getPhotosResp.getResult();
+                        pages = pl.pages;
 
                         queuePhotos(pl.photos, ps.title, wantSubfolder, wantTitles, incQueue);
 
@@ -222,11 +225,10 @@
 
         } catch (JSONException e) {
             // A parse failure on any page ends the job; page still holds the page being fetched,
-            // so the message names it.
+            // so the message names it, with the page count once one is known.
             failed = true;
 
-            String text = getString(R.string.msg_fail_to_load);
-            text += " (#" + page + ")";
+            String text = describeError(getString(R.string.msg_fail_to_load), page, pages);
 
             showNotification(ps.title, text);
 
@@ -237,8 +239,8 @@
             // message.
             failed = true;
 
-            String text = getString(R.string.msg_fail_to_connect_flickr_service);
-            text += " (#" + page + ")";
+            String text = describeError(getString(R.string.msg_fail_to_connect_flickr_service),
+                    page, pages);
 
             showNotification(ps.title, text);
 
@@ -283,6 +285,24 @@
     }
 
     /**
+     * Builds the text of an error notification: the reason, then the page being fetched and, once
+     * a response has reported a page count, that count, for example " (#3/5)". A missing or blank
+     * reason falls back to the generic load failure message, so the notification never reads
+     * "null" or shows only the page marker.
+     */
+    private String describeError(String reason, int page, int pages) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = getString(R.string.msg_fail_to_load);
+        }
+
+        if (pages > 0) {
+            return text + " (#" + page + "/" + pages + ")";
+        }
+        return text + " (#" + page + ")";
+    }
+
+    /**
      * Turns one page of photos into UploadItem rows and inserts them in one batch; the three flags
      * come from the caller's preference lookups.
      */
@@ -358,6 +378,8 @@
         }
 
         int page = 1;
+        // Page count from the latest response; 0 until the first response is parsed.
+        int pages = 0;
 
         try {
             GalleryRequest getPhotosReq = new GalleryRequest(this);
@@ -365,8 +387,7 @@
             if (getPhotosResp.hasError()) {
                 failed = true;
 
-                String text = getPhotosResp.getErrorMessage();
-                text += " (#" + page + ")";
+                String text = describeError(getPhotosResp.getErrorMessage(), page, pages);
 
                 showNotification(ps.title, text);
 
@@ -376,6 +397,7 @@
 
             // GalleryResponse2 returns a PhotoList directly, so no cast is needed here.
             PhotoList pl = getPhotosResp.getResult();
+            pages = pl.pages;
 
             notification.contentView.setTextViewText(R.id.title, ps.title);
             notification.contentView.setProgressBar(R.id.progress, pl.pages, pl.page, false);
@@ -421,8 +443,8 @@
                         if (getPhotosResp.hasError()) {
                             failed = true;
 
-                            String text = getPhotosResp.getErrorMessage();
-                            text += " (#" + page + ")";
+                            String text = describeError(getPhotosResp.getErrorMessage(),
+                                    page, pages);
 
                             showNotification(ps.title, text);
 
@@ -431,6 +453,7 @@
                         }
 
                         pl = getPhotosResp.getResult();
+                        pages = pl.pages;
 
                         queuePhotos(pl.photos, ps.title, wantSubfolder, wantTitles, incQueue);
 
@@ -445,8 +468,7 @@
         } catch (JSONException e) {
             failed = true;
 
-            String text = getString(R.string.msg_fail_to_load);
-            text += " (#" + page + ")";
+            String text = describeError(getString(R.string.msg_fail_to_load), page, pages);
 
             showNotification(ps.title, text);
 
@@ -455,8 +477,8 @@
         } catch (OAuthConnectionException e) {
             failed = true;
 
-            String text = getString(R.string.msg_fail_to_connect_flickr_service);
-            text += " (#" + page + ")";
+            String text = describeError(getString(R.string.msg_fail_to_connect_flickr_service),
+                    page, pages);
 
             showNotification(ps.title, text);
 
